The proxy entry point offers nothing for four ad formats. The splash getter always returns the holder's empty slot, and the native, insert-video and account getters always return null. An app that has its own implementation for one of these formats cannot make it available through this entry point. Code that asks the shared instance for that format always gets nothing back.

The integrating app should be able to register its own implementation for each of those four formats, and to remove it again. Every caller of the shared instance should then receive it. Formats the app never registers must behave exactly as they do today.

Today `ProxyAd` is a singleton whose getters hand out one proxy per ad format. Seven of them, the form proxy and six ad proxies, live in the one-constant enum `ProxyAdHolder`. The JVM builds that enum the first time any getter touches `PROXYADHOLDER`. Four formats are dead ends. `getSplashProxyAd` reads `ProxyAdHolder.PROXYADHOLDER.splashAd`, and the enum constant is constructed with `null` in that position, as the trailing comment on the constant says. `getNativeProxyAd`, `getInsertVideoProxyAd` and `getAccountProxy` simply `return null`.

So the gap is structural. No code path exists by which any of those four getters can return an object. The rest of the program obtains proxies through this instance; the business layer keeps `ProxyAd.getInstance()` in an `IBaseProxyAd` field. An app that owns a splash or account implementation therefore has no way to get it into the hands of that code. The holder's fields are public and mutable, but the enum is private, so they cannot be reached from outside the class either.

The feature I want is a registration point per missing format. The app calls something like `ProxyAd.getInstance().setSplashProxyAd(mySplash)`. From then on, every caller that asks the shared instance for a splash proxy receives that object. Passing null removes it again. Because `PROXY_AD` is the only instance, storing the registered object on it is enough for every holder of the instance to see it.

One option the code itself suggests is to widen `ProxyAdHolder`. I could add `nativeAd`, `insertVideoAd` and `account` slots next to `splashAd` and have the setters write into the enum's public fields. I am not doing that, for one concrete reason. It would force the native, insert-video and account getters to read `PROXYADHOLDER`, and today they do not touch the holder at all. Right now, asking for a native proxy before anything else does not construct `FormProxy`, `ProxyBanner` and the rest. If the getter went through the enum, that first call would suddenly build all seven proxies as a side effect. That is a change in initialization timing nobody asked for. A setter that writes into the holder would have the same side effect, building every proxy just to store one reference.

So the registered implementations live in four instance fields on `ProxyAd` itself: `suppliedSplashAd`, `suppliedNativeAd`, `suppliedInsertVideoAd` and `suppliedAccount`. They sit next to `PROXY_AD` and the private constructor, with the four setters right after the constructor. Field order is not a concern. `PROXY_AD` is created by the static initializer, and the instance fields get their default null as part of that construction.

The fields are `volatile`. Registration will typically happen once during app start-up, on whatever thread the app's own initialization runs. The getters can be called from any thread afterwards. Without `volatile` there is no guarantee that a getter on another thread sees the stored reference. The enum's own initialization is thread-safe, but that guarantee does not cover fields written later. I am not adding locking, because each setter is a single reference write and each getter a single read, and `volatile` is sufficient for that.

For native, insert-video and account, each getter becomes `return suppliedNativeAd;` and its two siblings. While nothing is registered, they return null exactly as before, and they still never touch the holder. The comment in `getNativeProxyAd` that says "Always null: this format has no proxy" becomes false. It is rewritten to say the result is whatever the app registered, or null, and that the holder is not touched.

Splash is slightly different because it already reads a holder slot. I read `suppliedSplashAd` into a local once, so a concurrent reset between the check and the return cannot change the answer. If it is non-null I return it; otherwise I fall back to `ProxyAdHolder.PROXYADHOLDER.splashAd` as today. Keeping that fallback means an unregistered splash behaves identically, including the fact that the first splash request initializes the holder. Only when a splash is registered does the getter skip the holder, which is harmless because it has an answer without it. I leave the holder's splash slot and the `null` argument in the enum constant alone. I only add a short comment next to the existing one saying that an app-supplied splash comes from `setSplashProxyAd`, since a reader of the constant would otherwise conclude splash can never be served.

The file-level comment also needs mending. It currently says every getter "either reads a slot of the one-constant enum ProxyAdHolder or returns null outright". It also says the native, insert-video and account getters return null and the splash getter returns the null slot. After this work, four getters can return an app-supplied object. I rewrite that part to say which formats the SDK builds no proxy for, that the app may register one per format through the matching setter, and that until it does the old null results hold. The closing advice to null-check every result stays, because unregistered formats still yield null.

I deliberately do not add setters for the formats the holder already fills (banner, insert, reward, full video, native banner, native insert, form). Those have working proxies, and the task is only about the formats that have none. Overriding working proxies would be a different feature with different risks. The interface `IBaseProxyAd` is left unchanged as well. The setters are public methods on the concrete class, so existing callers typed against the interface compile and behave as before, and the app reaches them through `ProxyAd.getInstance()`, which already returns the concrete type.

Edge cases follow from the rules above. Setting null is the way to unregister, and it restores today's result: null for native, insert-video and account, and the holder's null slot for splash. Registering twice replaces the earlier object, which is the natural meaning of a setter. Registering the same object for several formats is possible only if its class implements each of those interfaces, because each setter takes the specific interface. No getter ever throws, and none of them builds anything the app supplied.

Here is an example. Today, `ProxyAd.getInstance().getSplashProxyAd()` evaluates `PROXYADHOLDER.splashAd` and returns null. With the new lines and nothing registered, it returns null the same way. After `setSplashProxyAd(s)`, it returns `s`. After `setSplashProxyAd(null)`, it returns null again. A second example is `getAccountProxy()`. It returns null today and null with nothing registered. After `ProxyAd.getInstance().setAccountProxy(a)`, the business layer's stored instance answers `a` as well, because it is the same object.

A test should pin down several things. Each of the four getters returns null before registration. Each returns exactly the registered object afterwards, and null again after resetting with null. Registration in one place is seen through the `IBaseProxyAd`-typed reference obtained from `getInstance()`. The other seven getters keep returning the holder's objects unchanged. A test that `getNativeProxyAd` does not initialize `ProxyAdHolder` would be valuable but awkward to write against a private enum, so I would settle for the behavioural checks. Because the instance is a process-wide singleton, tests must reset every setter to null afterwards so they do not leak into each other.

@@ -1,10 +1,13 @@
 /*
  * A single entry point that hands out one proxy object per ad format. getInstance returns the
  * eagerly built PROXY_AD. Every getter either reads a slot of the one-constant enum ProxyAdHolder
- * or returns null outright. The first getter that touches ProxyAdHolder causes the JVM to
- * initialize the enum, which constructs the form proxy and the six ad proxies together, once. The
- * native, insert-video and account getters return null, and the splash getter returns the null
- * slot stored in the holder. Callers must therefore null-check every result before use.
+ * or returns a proxy registered by the integrating app. The first getter that touches
+ * ProxyAdHolder causes the JVM to initialize the enum, which constructs the form proxy and the six
+ * ad proxies together, once. This SDK builds no proxy for the splash, native, insert-video and
+ * account formats; the integrating app may register its own implementation for each of them
+ * through the matching setter, and passing null removes it again. Until it does, the native,
+ * insert-video and account getters return null, and the splash getter returns the null slot stored
+ * in the holder. Callers must therefore null-check every result before use.
  */
 package com.yd.sdk.momoyu;
 
@@ -52,6 +55,11 @@
 
     @Override
     public ISplashAd getSplashProxyAd() {
+        // Read the registered splash once so a concurrent reset cannot change the answer midway.
+        ISplashAd supplied = suppliedSplashAd;
+        if (supplied != null) {
+            return supplied;
+        }
         return ProxyAdHolder.PROXYADHOLDER.splashAd;
     }
 
@@ -69,9 +77,10 @@
 
     @Override
     public INativeAd getNativeProxyAd() {
-        // Always null: this format has no proxy, so callers have to handle a missing
-        // implementation.
-        return null;
+        // This SDK has no native proxy of its own: the result is whatever the app registered
+        // through setNativeProxyAd, or null, so callers have to handle a missing implementation.
+        // The holder is not touched, so asking for it does not build the other proxies.
+        return suppliedNativeAd;
     }
 
     @Override
@@ -87,20 +96,65 @@
 
     @Override
     public IInsertVideoAd getInsertVideoProxyAd() {
-        return null;
+        // Null unless the app registered one through setInsertVideoProxyAd.
+        return suppliedInsertVideoAd;
     }
 
     @Override
     public IAccount getAccountProxy() {
-        return null;
+        // Null unless the app registered one through setAccountProxy.
+        return suppliedAccount;
     }
 
     private static final ProxyAd PROXY_AD = new ProxyAd();
 
     /**
+     * Implementations registered by the integrating app for the formats this SDK has no proxy for.
+     * They are volatile so that a proxy registered on one thread is seen by getters on any other;
+     * each stays null until it is set.
+     */
+    private volatile ISplashAd suppliedSplashAd;
+    private volatile INativeAd suppliedNativeAd;
+    private volatile IInsertVideoAd suppliedInsertVideoAd;
+    private volatile IAccount suppliedAccount;
+
+    /**
      * A private constructor makes PROXY_AD the only instance.
      */
     private ProxyAd() {
+    }
+
+    /**
+     * Registers the splash proxy that getSplashProxyAd hands out, since the holder's splash slot is
+     * always null. Passing null removes a registered proxy, and the getter falls back to the
+     * holder's null slot again.
+     */
+    public void setSplashProxyAd(ISplashAd splashAd) {
+        this.suppliedSplashAd = splashAd;
+    }
+
+    /**
+     * Registers the native proxy that getNativeProxyAd hands out. Passing null removes it, and the
+     * getter returns null again.
+     */
+    public void setNativeProxyAd(INativeAd nativeAd) {
+        this.suppliedNativeAd = nativeAd;
+    }
+
+    /**
+     * Registers the insert-video proxy that getInsertVideoProxyAd hands out. Passing null removes
+     * it, and the getter returns null again.
+     */
+    public void setInsertVideoProxyAd(IInsertVideoAd insertVideoAd) {
+        this.suppliedInsertVideoAd = insertVideoAd;
+    }
+
+    /**
+     * Registers the account proxy that getAccountProxy hands out. Passing null removes it, and the
+     * getter returns null again.
+     */
+    public void setAccountProxy(IAccount account) {
+        this.suppliedAccount = account;
     }
 
 
@@ -124,6 +178,7 @@
                 new ProxyNativeInsert(),
                 null
         );//splash广告一直都是空的
+        // An app-supplied splash is registered through setSplashProxyAd, not stored in this slot.
 
 
         /**
